An unsuccessful response that carries neither a body nor an error body is silently dropped: no callback runs. Subscribers waiting for a result never hear back. Such responses should be reported, with their HTTP status, and subclasses should be able to handle them separately.

In `onNext`, a response goes to `onSuccess` when it has a body or `isSuccessful()` is true. Otherwise the code only acts if `errorBody()` is non-null: it parses the error into `onFailure`, or falls back to `onError` when parsing yields null or an `IOException` is thrown. The inline comment says it plainly: with neither a body nor an error body, no callback runs at all. Such responses are probably rare with stock Retrofit, but they can come from custom call adapters or hand-built responses. When one arrives, a subscriber that resets a spinner or shows an error in its callbacks is left hanging. `onCompleted` is never reached either, because here it is only reached through `onSuccess`.

The simplest fix would be to call `onError` directly in that branch. I prefer a dedicated protected hook, `onEmptyError(Response<T>)`, whose default calls `onError` with an `AxisException`. This follows the file's existing pattern of overridable callbacks with sensible defaults, like `onFailure` logging and `onSuccess` calling `onCompleted`. A subclass that treats, say, a bare 401 differently can override the hook and read the status without parsing exception text. Subclasses that override nothing still get the case through `onError`, which they very likely already handle. I don't want to fake a `ServiceError` and route it to `onFailure`. The file already keeps unparseable error bodies out of `onFailure`, and a missing body fits better alongside them.

The hook receives the response itself, which is already stored in the `response` field, so `getResponse()` stays consistent inside the callback. The message includes `response.code()` so the default path is diagnosable. I also need to drop the now-false inline comment and extend the class javadoc's description of what reaches `onError`. Successful responses and responses with an error body behave exactly as before.

Take a 404 with null body and null error body. Today nothing is called. Afterwards `onEmptyError` runs, and by default `onError` receives an `AxisException` with the message "Service error without body, HTTP 404". A 500 with an error body that does not parse still goes to `onError` with "Unidentified service error". A test should cover both paths, plus an override of `onEmptyError` that suppresses the `onError` call.

@@ -13,7 +13,7 @@
 /**
  * Sorts each Retrofit response into onSuccess (body present, or a successful response with no body),
  * onFailure (parsed error body) or
- * onError (error body that is unparseable or unreadable).
+ * onError (error body that is unparseable or unreadable, or missing; see onEmptyError).
  */
 public class ApiResponseObserver<T> implements Observer<Response<T>> {
 
@@ -44,6 +44,15 @@
         AxisLogger.instance().e(TAG, e != null ? e.getMessage() : "Unidentified Exception occurred", e);
     }
 
+    /**
+     * Called for an unsuccessful response that carries neither a body nor an error body.
+     * The default reports it to onError with the HTTP status code.
+     */
+    protected void onEmptyError(Response<T> response) {
+        // To be override in your implementation (If require)
+        onError(new AxisException("Service error without body, HTTP " + response.code()));
+    }
+
     @Override
     public void onNext(Response<T> response) {
         // Stored before dispatch so callbacks can call getResponse.
@@ -51,8 +60,9 @@
         if (response.body() != null || response.isSuccessful()) {
             onSuccess(response.body());
         } else {
-            // With neither a body nor an error body, no callback runs at all.
-            if (response.errorBody() != null) {
+            if (response.errorBody() == null) {
+                onEmptyError(response);
+            } else {
                 try {
                     ServiceError error = ApiHandler.getServiceError(response.errorBody().string());
                     // An error body that does not parse goes to onError, not onFailure.
